When a withdrawal from the web page stops partway, nothing is recorded. Today only the initial "点击立即兑换" click is reported, so an unbound WeChat account or an unfinished fullscreen video leaves no trace. Each stopped attempt should be reported with its amount and cause, so failures can be told apart in the statistics.

The withdrawal flow starts in `withdrawCheck`, which calls `reportWithdrawEvent("点击立即兑换", withdrawAmount, null)` and then queries the bind status. Two branches later end the attempt without a word. In `handleBindResult`, an unbound account either returns at once or stores a preference and returns. In `onVideoResult`, a failed video is ignored, and the comment there says plainly that the failure reason is not used. `reportWithdrawEvent` already takes a `failReason` and attaches it as `withdraw_fail`, but nothing ever passes one. The method was built for this case and is never used that way.

I want to report both stops through that same method, with one event name, "提现失败", and the cause in the fail field. That keeps the `withdrawDlg` statistic in its current shape: the existing event and its fields stay the same, and the new rows only add another event value. I call it as `JsBridge.this.reportWithdrawEvent` from the anonymous callback. The callback is an inner class of the bridge, so the private method is reachable, and the qualifier makes clear which object is meant. I considered sending the result back to the page as well, but the callback name would have to be threaded through the static `startWithdrawStatic` hop and `requestWithdraw`. That is a bigger change with a different purpose.

In the unbound branch the report goes before the `WeChatLauncher.getApi` check. It therefore fires even when the method returns early because no API object exists. For the video, the ad listener's reason may be empty, and `reportWithdrawEvent` then drops the fail field. A failure row with no cause is useless, so an empty reason falls back to the fixed label "视频未看完". The success path is untouched and still leads to `startWithdrawStatic`. Both comments that describe the old silence need to be corrected.

Take a call of 3000 on an unbound account. Today it sends only "点击立即兑换" with count 3000. Afterwards it also sends "提现失败" with count 3000 and `withdraw_fail` "未绑定微信". For a bound account whose video fails with an empty reason, the second event carries "视频未看完". With an amount of 0, the count is still left out, as `reportWithdrawEvent` already does. A test should check both failure events and that a successful video sends no failure event.

@@ -522,9 +522,11 @@
                         boolean isBound = wechatStatus == 1;
                         noopVoid(991159823);
                         if (!isBound) {
-                            // Unbound: returns if no WeChat API object is available; otherwise
-                            // only a preference holding a path with the user id is stored. No
-                            // withdrawal happens on this branch.
+                            // Unbound: the stopped attempt is reported first with the amount and
+                            // the reason "未绑定微信". It then returns if no WeChat API object is
+                            // available; otherwise only a preference holding a path with the user
+                            // id is stored. No withdrawal happens on this branch.
+                            JsBridge.this.reportWithdrawEvent("提现失败", withdrawAmount, "未绑定微信");
                             if (WeChatLauncher.getApi(activity, SdkInitManager.getInstance().getWeChatAppId((Context) getActivityRef(JsBridge.this).get())) == null) {
                                 return;
                             }
@@ -551,11 +553,15 @@
                     }
 
                     private void onVideoResult(Activity activity, int amount, boolean success, String reason) {
-                        // Only a successful video leads to the withdrawal request; the failure
-                        // reason is not used.
+                        // Only a successful video leads to the withdrawal request; a failed one is
+                        // reported with the ad's reason, or a fixed label when that reason is
+                        // empty, so the failure event always carries a cause.
                         if (success) {
                             noopIntFlags(false, 0.13837292777789556, 0.6244578F);
                             startWithdrawStatic(JsBridge.this, activity, amount);
+                        } else {
+                            String failReason = TextUtils.isEmpty(reason) ? "视频未看完" : reason;
+                            JsBridge.this.reportWithdrawEvent("提现失败", amount, failReason);
                         }
                     }
 
